On the MFA step a user whose code never arrives has no proper way to ask for it again. The view model sends a challenge for a contact type and then forgets the type, and nothing tells the screen how long to hold back before another request. Repeated taps can therefore trigger a burst of codes.

Let the screen request the last challenge again without supplying the type, refuse that for 30 seconds after each challenge request, and expose the remaining seconds for observation. A successful login should end the wait and forget the type. Existing challenge requests must keep working unthrottled.

Today getMFAChallengeData takes a type, launches a coroutine in viewModelScope and posts whatever the repository returns to mfaChallengeLiveData. That is all it does. The type lives only as a parameter, so once the call is made the view model no longer knows which contact the user picked, and no time is recorded either. A screen that wants to offer another code has to keep the type itself and run its own timer.

That is awkward because the state belongs to the login flow and not to one screen instance. A timer held in an activity restarts or disappears when the activity is recreated, whereas the view model normally survives that. MFAPinActivity already calls getMFAChallengeData with a contact preference type, so the natural place to remember the type is the method it already goes through.

I add a resend method without arguments that returns a Boolean. It repeats the last challenge if there is one and no wait is running; otherwise it returns false and sends nothing. A Boolean is enough, because the screen can read the reason from the remaining seconds, and a caller that ignores the result loses nothing. Reporting a refusal through mfaChallengeLiveData instead would need a new MFAChallengeStatus value, and observers of that stream would have to tell it apart from real answers of the repository.

The wait applies only to the new method. I considered putting the check inside getMFAChallengeData, but that would silently drop calls that go through today, for example when the user changes from one contact type to another right after the first request. An explicit request for a type therefore always reaches the repository as before. It also records the new type and restarts the 30 seconds, so a later resend targets the contact chosen last.

When the wait should start is a real choice. Starting it after the repository answers would leave a gap during the call in which a second tap could slip through. Starting it together with the request closes that gap without a separate in-flight flag. The cost is that a failed request also makes the user wait before a resend. I accept that, since the explicit request remains open, and I would have to check the meaning of each MFAChallengeStatus value before treating some of them differently.

The countdown is a coroutine in viewModelScope that posts 30, delays for a second, posts 29 and so on down to 1, and finally posts 0. Using viewModelScope means it stops when the view model is cleared. Restarting first cancels the previous Job, so two countdowns never compete for the same LiveData. A cancelled countdown leaves its loop at delay and does not reach the final 0, so it cannot overwrite the fresh 30 of its successor.

The check for a running wait must not read the value of the LiveData. The streams here are filled with postValue, which delivers later on the main thread, so right after a request the stored value may still be 0. I keep the countdown Job and ask whether it is active. That also works at the other end: the coroutine finishes right after posting 0, so on the main thread an observer that reacts to 0 by asking for a resend finds the Job completed and is accepted.

With concrete values, suppose the screen calls getMFAChallengeData("EMAIL") and the user taps for another code two seconds later. Under the present lines the screen's only option is to call getMFAChallengeData("EMAIL") again, and the repository receives a second request at once. Under the new lines the first call starts a countdown at 30, the resend after two seconds returns false, and the repository sees only one request. Once the stream shows 0, the same resend returns true, passes "EMAIL" to the repository and starts the countdown at 30 again.

The second case is a resend before any challenge has been requested. No type is stored, so the method returns false and posts nothing, even though the stream holds its initial 0. This means that 0 says only that no wait is running, not that a resend is bound to work. I write that into the comment on the stream, because a screen could easily read more into the number.

The remembered type must not outlive the login it belongs to. The login method already has a point where per-attempt state is dropped: on LOGIN_SUCCESS it sets ssoAccessCode to null. I extend that branch to cancel the countdown, forget the type and post 0, before the success pair goes to loginLiveData. Any other status keeps both the SSO code and the resend state, which suits a mistyped PIN: the user may well need another code then. The comment on login describes what success clears, so it has to mention this as well.

I deliberately do not tie the reset to clearing the challenge stream. MFAPinActivity calls clearMfaChallengeData, probably to keep an old result from being delivered again, and the earlier code has still been requested at that moment. Ending the wait there would let a reopened screen resend immediately. Each tick is a delay of one second, so the countdown may run somewhat long if the device sleeps. That errs on the side of waiting longer, and an exact clock is not worth the extra code.

A test should run on a test main dispatcher with virtual time and a substituted UserAuthRepository, which probably needs mocked construction because the view model builds it itself. It should pin down that a resend before any challenge returns false, that one during the wait returns false without a repository call, and that one after 30 seconds repeats the last type. Further cases are a second explicit request during the wait, which must reach the repository and restart at 30, and a successful login, after which the stream shows 0 and a resend is refused. A failed login must leave the countdown running.

@@ -5,7 +5,8 @@
  * request or starts login. login passes that stored code to the repository and clears it only on
  * success. Biometric preferences are read from and written to the User.INSTANCE singleton, and
  * each write is followed by saveData. Results are sent with postValue, so observers receive them
- * later on the main thread.
+ * later on the main thread. The last MFA challenge type is remembered so that it can be requested
+ * again, and a countdown in viewModelScope limits how often that may happen.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -32,8 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long resendMFAChallenge is refused after an MFA challenge has been requested.
+ */
+private const val MFA_RESEND_WAIT_SECONDS = 30
 
 class LoginViewModel : ViewModel() {
 
@@ -41,6 +48,11 @@
     val loginLiveData by lazy { MutableLiveData<Pair<String?, UserAuthRepository.LoginStatus?>?>() }
     val mfaLoginLiveData by lazy { MutableLiveData<UserAuthRepository.MFAStatus?>() }
     val mfaChallengeLiveData by lazy { MutableLiveData<UserAuthRepository.MFAChallengeStatus?>() }
+    /**
+     * Seconds left before resendMFAChallenge is accepted again. 0 means only that no wait is
+     * running; a resend still needs an earlier challenge to repeat.
+     */
+    val mfaResendWaitLiveData by lazy { MutableLiveData<Int>(0) }
     val resetPasswordLiveData by lazy { MutableLiveData<UserAuthRepository.ResetPasswordStatus>() }
     val userBioLiveData by lazy { MutableLiveData<UserBiometricInfo>() }
     val bioStatusLiveData by lazy { MutableLiveData<FingerprintHelper.BioLoginStatus>() }
@@ -80,6 +92,17 @@
     }
 
     var isAppUpgrade = false
+
+    /**
+     * The type of the latest MFA challenge request, or null when there is nothing to resend.
+     */
+    private var lastMfaChallengeType: String? = null
+
+    /**
+     * Active while a resend has to wait. The resend check uses this Job and not
+     * mfaResendWaitLiveData, whose value lags behind because it is set with postValue.
+     */
+    private var mfaResendCountdown: Job? = null
 
     fun setFreshUser(isFresh: Boolean) {
         this.firstTimeSetup = isFresh
@@ -192,10 +215,48 @@
         }
     }
 
+    /**
+     * Always sends the request, even while a resend has to wait. Each call remembers its type for
+     * resendMFAChallenge and restarts the wait.
+     */
     fun getMFAChallengeData(type: String) {
+        lastMfaChallengeType = type
+        startMfaResendCountdown()
         viewModelScope.launch {
             mfaChallengeLiveData.postValue(userAuthRepository.getMFAChallengeData(type))
         }
+    }
+
+    /**
+     * Requests the last MFA challenge again. Returns false, without sending anything, when no
+     * challenge has been requested yet or the wait after the latest request is still running.
+     */
+    fun resendMFAChallenge(): Boolean {
+        val type = lastMfaChallengeType ?: return false
+        if (mfaResendCountdown?.isActive == true) {
+            return false
+        }
+        getMFAChallengeData(type)
+        return true
+    }
+
+    private fun startMfaResendCountdown() {
+        // A cancelled countdown never posts its final 0, so it cannot disturb the new one.
+        mfaResendCountdown?.cancel()
+        mfaResendCountdown = viewModelScope.launch {
+            for (secondsLeft in MFA_RESEND_WAIT_SECONDS downTo 1) {
+                mfaResendWaitLiveData.postValue(secondsLeft)
+                delay(1000L)
+            }
+            mfaResendWaitLiveData.postValue(0)
+        }
+    }
+
+    private fun clearMfaResend() {
+        mfaResendCountdown?.cancel()
+        mfaResendCountdown = null
+        lastMfaChallengeType = null
+        mfaResendWaitLiveData.postValue(0)
     }
 
     fun resetPassword(email: String) {
@@ -221,14 +282,17 @@
 
     /**
      * LOGIN_IN_PROGRESS is posted before the suspending call so the UI can react immediately. On
-     * success the SSO code is cleared, so a later login does not resend it; after a failure it is
-     * kept for a retry.
+     * success the SSO code is cleared, so a later login does not resend it, and the MFA resend
+     * state is reset; after a failure both are kept for a retry.
      */
     fun login(userLoginRequest: UserLoginRequest) {
         viewModelScope.launch {
             loginLiveData.postValue(Pair(null, UserAuthRepository.LoginStatus.LOGIN_IN_PROGRESS))
             val loginStatus = userAuthRepository.login(userLoginRequest, ssoAccessCode)
-            if (loginStatus == UserAuthRepository.LoginStatus.LOGIN_SUCCESS) ssoAccessCode = null
+            if (loginStatus == UserAuthRepository.LoginStatus.LOGIN_SUCCESS) {
+                ssoAccessCode = null
+                clearMfaResend()
+            }
             loginLiveData.postValue(Pair(userLoginRequest.grantType, loginStatus))
         }
     }
